The real-name dialog builds the verification page URL by always adding `&sdk_uid=…&sdk_token=…&version=…` to the configured URL. That only works if the URL already has a query string.

Today this breaks in three ways:
- A plain page address turns the parameters into part of the path.
- A URL with a `#fragment` ends up with the parameters inside the fragment.
- A token or id containing `&`, `+` or spaces corrupts the query.

Since the URL comes from the server's response, the dialog should build a correct address from any well-formed page URL. The parameter names and values the page receives must stay the same.

On confirm, the dialog resets `TTWSDKManager.isRealNameDialog` and opens `FloatWebActivity`. `buildWebIntent` assembles the URL by plain concatenation: `url + "&sdk_uid=" + appuid + "&sdk_token=" + loginToken + "&version=" + sdkVersion`. The comment above that line states the assumption outright: `realNameUrl` must already carry a query string. The dialog gets that URL from whatever the pay flow passes in. The pay view hands it `response.getWeb()`, a value from the server that the dialog has no control over.

The concatenation fails in three ways.

First, if the server sends a bare page such as ".../verify", the result is ".../verify&sdk_uid=...&sdk_token=...&version=...". That has no "?" at all, so the web page sees a strange path and no parameters.

Second, if the URL carries a fragment, as in ".../verify?a=1#top", the parameters land after the "#". That gives ".../verify?a=1#top&sdk_uid=...". Everything after "#" is never sent to the server, so the page gets only `a=1`.

Third, the values themselves are not encoded. A login token containing "+" reaches the server as a space. A token containing "&" or "=" splits into extra parameters.

All three come from the same root: the code treats the URL as a string to glue onto rather than as an address with a query and an optional fragment. So the fix belongs in one place. `buildWebIntent` should delegate to a small helper that appends named parameters properly.

The helper takes the base URL plus parallel arrays of names and values, and works in four steps:
- It splits off any fragment at the first "#".
- It decides on a separator. It uses "?" when the remaining URL has no "?". It uses nothing when the URL already ends in "?" or "&". It uses "&" otherwise.
- It writes each parameter as name=value, joined by "&", with each value URL-encoded as UTF-8.
- It puts the fragment back at the end.

The parameter names move into constants, but their text stays exactly `sdk_uid`, `sdk_token` and `version`. The page must keep receiving the same keys.

I considered two alternatives the code suggests.

One is `android.net.Uri.Builder` with `appendQueryParameter`. That would pull in a new platform class and re-normalise the whole URL. It might re-encode parts of the server's own query in ways the page does not expect.

The other is simply to check for "?" before the first "&". That fixes only the bare-URL case and leaves the fragment and the unencoded token broken.

A hand-written helper using `java.net.URLEncoder` touches only what the dialog appends. It leaves the server's part of the URL exactly as sent.

On values: today a missing token concatenates as the text "null". To keep what the page receives unchanged, I pass every value through `String.valueOf` before encoding. A null token still arrives as "null", and "null" encodes to itself. `String.valueOf` also lets `appuid` and `sdkVersion` be converted without my assuming their types.

For ordinary alphanumeric tokens and ids, `URLEncoder` leaves the text unchanged. So the common case produces byte-for-byte the same URL as today. The `UnsupportedEncodingException` cannot really happen for UTF-8, but the API forces a catch. Falling back to the raw value keeps today's behaviour in that branch.

Two worked examples.

For ".../verify?a=1" with uid 42, token "abc" and version "3.1", the current code and the new code both give ".../verify?a=1&sdk_uid=42&sdk_token=abc&version=3.1". The server's existing query and our parameters are unchanged.

For ".../verify#top" with token "a+b&c", the current code gives ".../verify#top&sdk_uid=42&sdk_token=a+b&c&version=3.1". That has no query at all. The new code gives ".../verify?sdk_uid=42&sdk_token=a%2Bb%26c&version=3.1#top".

A URL ending in "?" or "&" gets no doubled separator. For ".../verify?" the result is ".../verify?sdk_uid=42&...".

Nothing else about the intent changes. The title, `is_skip`, `flag` and the NEW_TASK flag are still set exactly as before. The confirm handler still resets the static flag, opens the page and dismisses.

The comment above the URL line becomes false and has to be rewritten. It should say the separator is chosen from the URL and give both examples. The class header comment gains a note that the values are appended as encoded query parameters whether or not the page URL already has a query. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. They go in a java block ahead of the android imports.

A test should pin down five things:
- A URL with a query still gets "&" and produces the same string as before.
- A bare URL gets "?".
- A fragment stays at the very end.
- A URL already ending in "?" or "&" gets no second separator.
- Reserved characters in the token come out percent-encoded.

The helper is private and static. These checks most likely go through the intent's "url" extra after constructing the dialog under a test runner that provides a context. That still has to be checked against how the existing dialog tests are set up.

@@ -2,9 +2,13 @@
  * Prompts the user to complete real-name verification and, on confirm, opens FloatWebActivity on
  * the verification page. The constructor stores flag, is_skip and the page URL, then init binds
  * the confirm button. Confirm clears TTWSDKManager.isRealNameDialog, starts the page with the
- * user's id, login token and SDK version appended, and closes the dialog.
+ * user's id, login token and SDK version appended as URL-encoded query parameters (whether or not
+ * the page URL already carries a query string or a fragment), and closes the dialog.
  */
 package com.game.sdk.ui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -24,6 +28,10 @@
 	private String flag;
 	private String is_skip;
 	private String realNameUrl;
+	
+	private static final String PARAM_SDK_UID = "sdk_uid";
+	private static final String PARAM_SDK_TOKEN = "sdk_token";
+	private static final String PARAM_VERSION = "version";
 	
 	public RealNameDialog(Context context, String flag, String is_skip, String realNameUrl, int theme) {
 		super(context, theme);
@@ -58,11 +66,16 @@
 	
 	private Intent buildWebIntent(String title, String url) {
 		Intent intent = new Intent(mContext, FloatWebActivity.class);
-		// The parameters are joined with "&", so realNameUrl must already carry a query string;
-		// for ".../verify?a=1" the result is
-		// ".../verify?a=1&sdk_uid=...&sdk_token=...&version=...".
-		url = url + "&sdk_uid=" + UserManager.getInstance(mContext).getUserInfo().appuid 
-				+ "&sdk_token=" + UserManager.getInstance(mContext).getUserInfo().loginToken + "&version=" + TTWAppService.sdkVersion;
+		// The parameters are appended as a query string: "?" is inserted when the page URL has
+		// none, "&" otherwise, and any "#fragment" is kept at the end. For ".../verify?a=1" the
+		// result is ".../verify?a=1&sdk_uid=...&sdk_token=...&version=...", and for ".../verify"
+		// it is ".../verify?sdk_uid=...&sdk_token=...&version=...".
+		url = appendQueryParameters(url,
+				new String[] { PARAM_SDK_UID, PARAM_SDK_TOKEN, PARAM_VERSION },
+				new String[] {
+						String.valueOf(UserManager.getInstance(mContext).getUserInfo().appuid),
+						String.valueOf(UserManager.getInstance(mContext).getUserInfo().loginToken),
+						String.valueOf(TTWAppService.sdkVersion) });
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
 		// flag and is_skip are passed through unchanged for the web activity to read.
@@ -72,4 +85,35 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
+	
+	private static String appendQueryParameters(String url, String[] names, String[] values) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(names[i]).append('=').append(encodeValue(values[i]));
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+	
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
